Of each cached pair of IDE objects, staging and workspace-bound, only one kind is meant to be held at a time, so that a change of start URL kind always gives a new object. Today that breaks when the page work or the workspace selection fails just after a switch: the old object survives, and a later call with the first kind of URL gets it back with its old workspace state. Make the switch hold even when that step fails, and stop spelling out the shared steps twice. Calls that succeed should behave as they do now.

The comment at the top promises that returning one kind of a pair clears the other, so that a change of URL kind builds a new object. The code keeps that promise only on the way out. In both methods the opposite slot is set to null right before the return, after the call that works on the page. If that call throws, the clearing never happens and both slots of the pair stay filled.

That matters because both calls are the risky part of their methods. In getIDEForStaging it is getManageApplicationsWorkspaceDocumentsView, which is called only for its effect on the page. In getInstance it is selectWorkspace, which probably drives the browser through opening or creating a workspace. CWSUIUnitTestCase obtains its IDE objects through these two methods, and the slots are static, so whatever one failing test leaves behind is there for the next test in the same JVM.

Take getInstance with a start URL of "/cws/home" and the workspace "alpha". indexOf gives -1, so a UICWSCUSP_Impl goes into instanceCUSP and selects alpha. Next comes "/cws/desktop" with "beta": indexOf gives 4, a UICWSIDE_Impl goes into instanceIDE, and suppose selectWorkspace throws. Under the present lines instanceCUSP still holds the first object. A third call with "/cws/home" and "alpha" finds it, and if it still reports alpha as its current workspace, the selection is skipped and the caller gets an object whose idea of the page dates from before the switch.

The cause is the order of the steps, so the cure is to tie the clearing to the moment a new object is stored. As soon as instanceIDE is assigned, instanceCUSP becomes null, and the reverse in the other branch; the staging pair works the same way. In the example the second call then drops the first object before it tries beta. The third call finds instanceCUSP empty, builds a new UICWSCUSP_Impl, clears instanceIDE, and, provided a new object has no current workspace yet, runs selectWorkspace for alpha. That is what already happens today after a switch that succeeds.

Clearing only inside the null check is enough. Both slots of a pair start as null, and the only assignments that fill one now empty the other straight after. So a filled slot always means an empty partner, and reusing an object leaves nothing to clear. If a constructor throws, neither slot has been touched and the earlier object stays, as it does now; I leave that alone, since no new object exists to take its place.

Once the clearing has moved, what remains at the end of the two branches is the same code with a different variable. I let each branch choose the object and put it in a local, and follow with one copy of the page call or the workspace check. That also gives the remarks about the ignored view and about workspaceName a single place that covers both kinds, where today they sit in the desktop branch only. The calls take the same static type, IUICWSIDE, as before.

I considered a try/finally around the page work, which would also clear the slot, but it keeps the late clearing and adds nesting to four branches. Folding each pair into one slot is tempting too, but then the kind of the cached object has to be tracked separately, either with a flag or with a type test. A type test is only safe if neither implementation class extends the other, which I would have to check. Keeping the two slots avoids the question.

For calls that succeed nothing changes: the same slot is filled, the same object is returned, and the URL test with its greater-than-zero bound is untouched. After a failure, the object that was just built stays cached, as today, so a retry with the same kind of URL reuses it and selects again if it has no current workspace or a different one. The one visible difference is that going back to the earlier kind after a failed switch yields a new object, and for getInstance the create and scmPlugin arguments then most likely take effect again instead of being ignored.

A test should pin down exactly that sequence: a good call with one kind, a call with the other kind whose selection throws, then the first call repeated, expecting a different object from the first one. The staging method deserves the same sequence with the documents view failing. A plain repeat with an unchanged URL should still return the same object. The header comment also needs rewording, because it ties the clearing to returning, and a short remark at the fields should state the rule that at most one slot of each pair is filled.

@@ -2,8 +2,9 @@
  * Keeps static cached IDE objects and hands them out based on the browser start URL. A URL
  * containing "/desktop" past its first character gets a UICWSIDE_Impl, and any other URL gets a
  * UICWSCUSP_Impl. There are two separate pairs of slots, one for staging and one for
- * workspace-bound use. Returning one kind of a pair clears the other, so a change of URL kind
- * builds a new object on the next call.
+ * workspace-bound use. Building one kind of a pair clears the other before the new object is put
+ * to use, so a change of URL kind builds a new object on the next call, even when the page work
+ * after an earlier change has failed.
  */
 package com.melvirel.cws.uiunit.util.ide;
 
@@ -17,6 +18,7 @@
 public abstract class UICWSIDE
 {
 
+	// At most one slot of each pair is filled: filling one clears the other right away.
 	private static IUICWSIDE stagingIDE = null;
 	private static IUICWSIDE stagingCUSP = null;
 	private static IUICWSIDE instanceIDE = null;
@@ -24,52 +26,51 @@
 	
 	public static IUICWSIDE getIDEForStaging(IHTMLContext context) {
 		String startUrl = context.getRootContext().getTestEnvironment().getBrowser().getStartUrl();
+		IUICWSIDE ide;
 		// indexOf must be greater than 0, so a URL that starts with "/desktop" or lacks it takes
 		// the CUSP branch.
 		if (startUrl.indexOf("/desktop") > 0) {
 			if (null == stagingIDE) {
 				stagingIDE = new UICWSIDE_Impl(context);
+				stagingCUSP = null;
 			}
-			// Called only for its effect on the page; the returned view is ignored.
-			CWSHelper.getManageApplicationsWorkspaceDocumentsView(stagingIDE);
-			stagingCUSP = null;
-			return stagingIDE;
+			ide = stagingIDE;
 		} else {
 			if (null == stagingCUSP) {
 				stagingCUSP = new UICWSCUSP_Impl(context);
+				stagingIDE = null;
 			}
-			CWSHelper.getManageApplicationsWorkspaceDocumentsView(stagingCUSP);
-			stagingIDE = null;
-			return stagingCUSP;
+			ide = stagingCUSP;
 		}
+		// Called only for its effect on the page; the returned view is ignored.
+		CWSHelper.getManageApplicationsWorkspaceDocumentsView(ide);
+		return ide;
 	}
 
 	public static IUICWSIDE getInstance(IHTMLContext context, String workspaceName, ECreate create, IUISCMPlugin scmPlugin)
 	{
 		String startUrl = context.getRootContext().getTestEnvironment().getBrowser().getStartUrl();
+		IUICWSIDE ide;
 		if (startUrl.indexOf("/desktop") > 0) {
 			if (null == instanceIDE) {
 				instanceIDE = new UICWSIDE_Impl(context);
+				instanceCUSP = null;
 			}
-			// workspaceName must not be null once a workspace is current, since equals is called
-			// on it. Passing the current name reuses the open workspace and ignores create and
-			// scmPlugin.
-			if ((null == instanceIDE.getCurrentWorkspace()) ||
-					(!workspaceName.equals(instanceIDE.getCurrentWorkspaceName()))) {
-				instanceIDE.selectWorkspace(workspaceName, create, scmPlugin);
-			}
-			instanceCUSP = null;
-			return instanceIDE;
+			ide = instanceIDE;
 		} else {
 			if (null == instanceCUSP) {
 				instanceCUSP = new UICWSCUSP_Impl(context);
+				instanceIDE = null;
 			}
-			if ((null == instanceCUSP.getCurrentWorkspace()) ||
-					(!workspaceName.equals(instanceCUSP.getCurrentWorkspaceName()))) {
-				instanceCUSP.selectWorkspace(workspaceName, create, scmPlugin);
-			}
-			instanceIDE = null;
-			return instanceCUSP;
+			ide = instanceCUSP;
 		}
+		// workspaceName must not be null once a workspace is current, since equals is called
+		// on it. Passing the current name reuses the open workspace and ignores create and
+		// scmPlugin.
+		if ((null == ide.getCurrentWorkspace()) ||
+				(!workspaceName.equals(ide.getCurrentWorkspaceName()))) {
+			ide.selectWorkspace(workspaceName, create, scmPlugin);
+		}
+		return ide;
 	}
 }
